The permissions fragment asks for runtime permissions, but the answer the system gives back is thrown away. The event it fires carries only the caller-chosen result ID, so a screen that handles the event cannot tell whether the user granted or denied anything. It would have to query the platform again by itself.

The fragment should keep the answer for each requested permission, including a cancelled request. That answer should still be there when dispatch is delayed until the fragment resumes or the fragment is recreated. Event handlers should be able to ask whether a given permission, or every requested one, was granted.

Today the fragment reads its arguments in onCreate and calls requestPermissions only when getState() is null. When onRequestPermissionsResult arrives, it calls super and then does one of two things. It parks the state as RESULT_RECEIVED if wouldStateBeLost() is true, or it calls dispatchResult straight away. dispatchResult sets RESULT_DISPATCHED, calls dispatchFragmentEvent(_resultID) and then finish(). The permissions and grantResults arrays passed into the callback are never stored anywhere. Once the method returns they are gone, and the only information that reaches a listener is the integer result ID.

This is the gap. A request exists to learn an answer, and the fragment learns it and then discards it. Probably every screen that uses this fragment currently has to call a separate permission check in its event handler and re-derive what the user just chose. That duplicates work and loses one case entirely. The platform hands back empty arrays when the request is interrupted, and a later re-check cannot distinguish that from a denial.

The fragment already has a place where the answer arrives and a single point where it is dispatched. So the natural fix is to capture both arrays at arrival and let the listener read them while the event is fired. dispatchFragmentEvent runs before finish() in dispatchResult. A listener that receives the event is therefore probably still able to query the fragment instance before it is removed. The event signature stays the same: it still carries only _resultID. Query methods on the fragment carry the extra information.

I considered encoding the outcome into the event ID, for example by folding a granted flag into the integer. That would break callers who use the ID to carry their own meaning. One caller passes a selectedIndex as the result ID, so that caller depends on receiving the same number back. Extending the event payload would mean changing WorkerFragment or the event plumbing, which is shared beyond this class. Keeping the answer on the fragment and exposing accessors touches only this file.

The answer has to survive the delayed path. When wouldStateBeLost() is true, the state becomes RESULT_RECEIVED and dispatch waits for onResume. If the fragment is recreated in between, onCreate runs again with a saved bundle, and onResume would then dispatch with nothing to report. So I keep the two arrays in fields, write them to the bundle in a new onSaveInstanceState override, and read them back in onCreate when savedInstanceState is not null. Bundle.getStringArray and getIntArray return null for missing keys, so a bundle saved before any answer leaves the fields null. That is the same as a fresh instance.

One window remains: the answer arrives after onSaveInstanceState has already run. The fields still hold it as long as the instance lives. Whether it survives a recreation in that window is the same question the RESULT_RECEIVED state itself faces. It probably rests on how WorkerFragment preserves its state, and this override does not change that. I only save the arrays when _grantResults is non-null, so the bundle does not carry empty placeholders.

The new saved-state keys follow the existing style of UUID-like strings for RESULT_ID_PARAMETER_ID and PERMISSIONS_PARAMETER_ID. They are distinct from those two even though the arguments bundle and the saved bundle are separate, because reusing a key would still confuse a reader. These keys only exist in the fragment's own instance state, so no stored format outside the fragment depends on them.

For the public surface I want four readers. getPermissions and getGrantResults return copies of the stored arrays, and empty arrays before any answer, so a listener cannot mutate what the fragment holds. isPermissionGranted(String) walks the permissions array and returns true only when the matching index holds PackageManager.PERMISSION_GRANTED. It bounds the walk by the shorter of the two arrays in case they ever differ in length. areAllPermissionsGranted returns false when there are no grant results at all, and otherwise true only if every entry is PERMISSION_GRANTED. That needs a new import of android.content.pm.PackageManager, placed between the existing android.annotation and android.os imports.

The empty case deserves care. An interrupted request yields zero-length arrays. A naive "all granted" loop over zero entries would return true, which is wrong, so the explicit length check matters. For the same reason, isPermissionGranted returns false for every permission when the arrays are empty. A test should pin this down. Feeding onRequestPermissionsResult two empty arrays must leave both query methods answering false, and the event must still dispatch as it does today.

Take an example with permissions { CAMERA, WRITE_EXTERNAL_STORAGE } and grantResults { 0, -1 }, where 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED. Today the listener receives the result ID, which is 0 for a caller that used the ID-less overload, and nothing else. With the new code, the listener also gets isPermissionGranted of CAMERA as true, isPermissionGranted of WRITE_EXTERNAL_STORAGE as false, and areAllPermissionsGranted as false. With grantResults { 0, 0 } the last becomes true.

For a second example, take a PlaySongActivity-style request whose result ID is a selected index, say 3. Its answer arrives while wouldStateBeLost() is true. Today the state becomes RESULT_RECEIVED and onResume later fires event 3 with no outcome attached. With the new lines the fields hold the arrays from the callback. If the instance is recreated after a save that already included them, onCreate restores them from the bundle, and onResume fires event 3 with the same answers available.

Nothing else in the existing flow moves. onCreate still reads _resultID from the arguments and still requests only when getState() is null. The restore block sits beside that check and does not influence it. onRequestPermissionsResult still branches on wouldStateBeLost() exactly as before, with the two assignments placed after the super call. dispatchResult is untouched, so the order stays: set RESULT_DISPATCHED, fire the event, finish. Every existing call of encodeStartupParameters builds the same bundle as before, so callers compile and behave as they do now, and the new accessors are opt-in.

The header comment says dispatch records the state, fires the event and removes the fragment. That stays true, but it does not mention that the answer is now kept and can be queried. I extend it with a sentence so the class description matches the behaviour. Tests should cover the granted, mixed, empty and restored-from-bundle cases. They should also check that the accessors return copies, so changing a returned array leaves the next call's answer unchanged.

@@ -5,10 +5,13 @@
  * restored, so a recreated fragment does not ask again. An answer that arrives while state could
  * still be lost is parked as RESULT_RECEIVED and dispatched from onResume; otherwise it is
  * dispatched at once. Dispatch records the state, fires the event and removes the fragment.
+ * The answer is kept, including in saved state, so an event handler can ask which of the
+ * requested permissions were granted. An interrupted request counts as nothing granted.
  */
 package llc.dalistudio.extensions.android.app;
 
 import android.annotation.TargetApi;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 @TargetApi(23)
@@ -28,6 +31,9 @@
     private static final String RESULT_ID_PARAMETER_ID = "b0fa65d0-7271-4e64-bc1c-bb71d2140374";
     private static final String PERMISSIONS_PARAMETER_ID = "ddb09a87-dbd8-47ff-b8eb-ce7abf4c8a4a";
 
+    private static final String ANSWERED_PERMISSIONS_STATE_ID = "5c1e7f42-93ab-4d6e-a0b8-2f4d71c9e6a3";
+    private static final String GRANT_RESULTS_STATE_ID = "a7d3b915-0e6c-48f2-b54a-c8e19f27d046";
+
     private static final int REQUEST_ID = 1;
 
     public static Bundle encodeStartupParameters(String[] permissions)
@@ -53,6 +59,10 @@
     }
 
     private int _resultID;
+
+    // Both stay null until the system answers the request.
+    private String[] _permissions;
+    private int[] _grantResults;
 
     public PermissionsFragment()
     {
@@ -71,6 +81,14 @@
         // A missing key yields 0, the same value the overloads without an ID store.
         _resultID = parameters.getInt(RESULT_ID_PARAMETER_ID);
 
+        // An answer parked as RESULT_RECEIVED before recreation is needed again when onResume
+        // dispatches it.
+        if(savedInstanceState != null)
+        {
+            _permissions = savedInstanceState.getStringArray(ANSWERED_PERMISSIONS_STATE_ID);
+            _grantResults = savedInstanceState.getIntArray(GRANT_RESULTS_STATE_ID);
+        }
+
         // A restored state such as WAITING_RESULT after a rotation skips the request, so a second
         // dialog is not raised.
         if(getState() == null)
@@ -93,9 +111,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if(_grantResults != null)
+        {
+            outState.putStringArray(ANSWERED_PERMISSIONS_STATE_ID, _permissions);
+            outState.putIntArray(GRANT_RESULTS_STATE_ID, _grantResults);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        _permissions = permissions;
+        _grantResults = grantResults;
 
         // Between onSaveInstanceState and the next onStart or onResume, the result is only
         // recorded, and onResume dispatches it later.
@@ -109,6 +142,55 @@
         }
     }
 
+    public String[] getPermissions()
+    {
+        return _permissions == null ? new String[0] : _permissions.clone();
+    }
+
+    public int[] getGrantResults()
+    {
+        return _grantResults == null ? new int[0] : _grantResults.clone();
+    }
+
+    public boolean isPermissionGranted(String permission)
+    {
+        if(_permissions == null || _grantResults == null)
+        {
+            return false;
+        }
+
+        int count = Math.min(_permissions.length, _grantResults.length);
+
+        for(int index = 0; index < count; index++)
+        {
+            if(_permissions[index].equals(permission))
+            {
+                return _grantResults[index] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+
+        return false;
+    }
+
+    public boolean areAllPermissionsGranted()
+    {
+        // Empty results mean the request was interrupted, which grants nothing.
+        if(_grantResults == null || _grantResults.length == 0)
+        {
+            return false;
+        }
+
+        for(int grantResult : _grantResults)
+        {
+            if(grantResult != PackageManager.PERMISSION_GRANTED)
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private void dispatchResult()
     {
         // Setting RESULT_DISPATCHED first stops onResume from dispatching the same result a second
